The long-press mode of the key handler decides whether a key release counts as a short press by comparing the progress with a fixed 0.95. Screens cannot choose that point. One screen may want a release well before completion to stop counting as a short press. Another may want almost any release before completion to count as one. Callers should be able to pass their own threshold when they build the long-press handler. Existing callers should keep today's behaviour unchanged, and nonsensical thresholds should be rejected when the handler is built.

In tag 2, the handler watches three keys, x0.a_2.g, x0.a_2.j and x0.a_2.i. On a type 2 event it sets the held flag and, if the flag was not already set, starts a LongPressProgressJob. On any other event for those keys it clears the flag and reads the progress from the MutableFloatState kept in onSubmit. If that float is below 0.95f, it invokes the onRelease callback stored in callback. The literal 0.95f sits directly in the comparison, and the comment beside it explains the 0.4 and 0.97 cases with that fixed value.

This makes the short-press window a hard-wired property of the class rather than of the screen using it. The job is given onLongPress and the same progress state, so it probably fires the long action when the progress completes. Between 0.95 and completion there is a band where a release does nothing at all. Whether that band should exist, and how wide it should be, is a UI decision. A caller has no way to make it today.

The option belongs to the tag 2 constructor. The six fields are final and shared across tags, and each constructor assigns them for its own mode. So I add one more final float field, releaseThreshold, and a constant DEFAULT_RELEASE_THRESHOLD of 0.95f. The existing tag 2 constructor keeps its exact signature and delegates to a new overload with the default, so every current tag 2 caller keeps the same behaviour. The generic six-argument constructor and the tag 0 constructor also have to assign the final field. They set it to the default as well, and tags 0, 1 and the default branch never read it.

The shape of the new overload needs care because of the generic constructor, which takes (Object, Object, Object, Function0, MutableState, int). If I appended the float as a sixth parameter after the MutableFloatState, a call whose last argument is an int literal could match both constructors through widening. Neither would then be more specific, since CoroutineScope narrows Object while int narrows float. That would be a compile-time ambiguity for some callers. I put the threshold second instead: (CoroutineScope, float, Function0, MutableState, Function0, MutableFloatState). An object argument in second position can never bind to a float, and a float cannot bind to Object without boxing, so overload resolution stays unambiguous. The known use, new KeyEventHandler(panelType, commentState, likeCallback, reportCallback, state, 3), still resolves to the generic constructor with tag 3 as before.

I also considered making the threshold a mutable field or reading it from a MutableFloatState, so it could change while a key is held. That does not fit the class. Every other piece of configuration is fixed at construction, and a threshold that moves mid-press would make the outcome of a release depend on timing in a confusing way. A constructor value matches how the rest of the handler is set up.

Validation happens in the new constructor. The progress is compared as a fraction, so a threshold above 1 would make every release a short press, even one after the long action has completed. Zero or a negative value would make no release a short press, which turns the mode into one where onRelease is dead code. I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. The check is written as the negation of the valid range, so NaN is rejected too. A threshold of exactly 1 is allowed and means any release before full completion counts as short, since 1.0 < 1.0 is false.

In the release branch, the literal becomes this.releaseThreshold, and the comment is reworded. It now says the limit is the caller's choice with 0.95 as the default, and it keeps the 0.4 and 0.97 examples qualified as holding under that default. The doc comment on the old tag 2 constructor gains a sentence naming the default threshold, so it stays accurate now that it delegates. The key selection, the held-flag handling, the job launch and the Boolean.FALSE return are all untouched.

Under the current code, a release with progress 0.9 gives 0.9 < 0.95, so onRelease runs. With progress 0.97 nothing runs. Under the new code with the default constructor, both cases behave identically. With the new constructor and a threshold of 0.8, a release at 0.9 gives 0.9 < 0.8, which is false, so onRelease is not called. A release at 0.4 still calls it. With a threshold of 1, a release at 0.97 now calls onRelease where today it would not.

Tags 0 and 1 and the overlay branch read none of the new state, so their results are unaffected. The only behaviour a caller can notice is the new constructor and the exception it throws for an out-of-range threshold. The field is public final like the others, which also lets tests read back what a handler was built with.

A test should pin down four things. The five-argument tag 2 constructor yields releaseThreshold equal to 0.95f and invokes onRelease at 0.9 but not at 0.97. The new constructor with 0.8 suppresses onRelease at 0.9 but not at 0.4. Thresholds of 0, -0.1, 1.5 and NaN throw, while 1 is accepted. And the generic six-argument constructor with tag 3 still routes to the overlay branch.

@@ -38,6 +38,15 @@
     public final int tag;
     public final MutableState focusFlag;
 
+    /** Progress below which a tag 2 release counts as a short press unless the caller picks another. */
+    public static final float DEFAULT_RELEASE_THRESHOLD = 0.95f;
+
+    /**
+     * For tag 2, the progress fraction below which a release runs callback. Other tags keep the
+     * default and never read it.
+     */
+    public final float releaseThreshold;
+
     /**
      * The caller supplies the tag; the second argument goes to callback and the third to handler,
      * the reverse of the field order.
@@ -50,6 +59,7 @@
         this.handler = handler;
         this.onSubmit = onSubmit;
         this.focusFlag = focusFlag;
+        this.releaseThreshold = DEFAULT_RELEASE_THRESHOLD;
     }
 
     /**
@@ -65,20 +75,36 @@
         this.callback = isDialogOpen;
         this.handler = gridState;
         this.onSubmit = focusRequester;
+        this.releaseThreshold = DEFAULT_RELEASE_THRESHOLD;
     }
 
     /**
      * For tag 2, callback runs on an early release and handler is given to the long-press job.
      * focusFlag records whether a key is held, and onSubmit is the progress read on release.
+     * A release counts as early below DEFAULT_RELEASE_THRESHOLD.
      */
     public KeyEventHandler(CoroutineScope scope, kotlin.jvm.functions.Function0 onRelease, MutableState isKeyDown,
                            kotlin.jvm.functions.Function0 onLongPress, MutableFloatState progress) {
+        this(scope, DEFAULT_RELEASE_THRESHOLD, onRelease, isKeyDown, onLongPress, progress);
+    }
+
+    /**
+     * Same as the tag 2 constructor above, but a release counts as early while the progress is
+     * below releaseThreshold, which must be greater than 0 and at most 1.
+     */
+    public KeyEventHandler(CoroutineScope scope, float releaseThreshold, kotlin.jvm.functions.Function0 onRelease,
+                           MutableState isKeyDown, kotlin.jvm.functions.Function0 onLongPress,
+                           MutableFloatState progress) {
+        if (!(releaseThreshold > 0f && releaseThreshold <= 1f)) {
+            throw new IllegalArgumentException("releaseThreshold must be in (0, 1]: " + releaseThreshold);
+        }
         this.tag = 2;
         this.owner = scope;
         this.callback = onRelease;
         this.focusFlag = isKeyDown;
         this.handler = onLongPress;
         this.onSubmit = progress;
+        this.releaseThreshold = releaseThreshold;
     }
 
     @Override
@@ -180,9 +206,10 @@
                     } else {
                         isKeyDown.setValue(Boolean.FALSE);
                         float fraction = smooth.getFloatValue();
-                        // A release before the progress reaches 0.95 counts as a short press. At
-                        // 0.4 onRelease runs, while at 0.97 nothing is called here.
-                        boolean dispatched = fraction < 0.95f;
+                        // A release before the progress reaches releaseThreshold (0.95 unless the
+                        // caller chose another) counts as a short press. With the default, at 0.4
+                        // onRelease runs, while at 0.97 nothing is called here.
+                        boolean dispatched = fraction < this.releaseThreshold;
                         if (dispatched) {
                             ((kotlin.jvm.functions.Function0) this.callback).invoke();
                         }
